Pattern practice only knows how to highlight a phrase that stands in the sentence as one piece. When the words of a pattern are separated, as "pick up" is in "Please pick it up now", the learner sees no box and no blank, and the problem is recorded as an error. Each part of such a phrase should get its own box, or its own blank in static mode, while the words in between stay readable. Phrases found in one piece must look as they do today. Phrases that cannot sensibly be matched should still be reported and shown without a box.

The highlighting code models a phrase as exactly one range. It takes `phraseRange` from `findPhraseRange`, and if `phraseRange.first` is negative it goes to the Crashlytics branch. Otherwise it computes one `phraseEndIndex` as the start plus `choice.length` and sets one `OutlinedBoxSpan` between the two. Nothing in that flow can describe a phrase that occupies two places.

That is a real gap for pattern practice, because many English patterns are separable. "pick up" becomes "pick it up", and "not only ... but also" always has something in the middle. `findPhraseRange` most likely looks for the choice as a contiguous string, so for these sentences it gives a negative start. The learner then gets a plain sentence, and a perfectly good problem is recorded with an `IndexOutOfBoundsException`.

The simplest idea would be one box from the first matched word to the last one. I reject it because the object in the middle would sit inside the box as if it belonged to the pattern. In static mode it is worse, since the whole stretch would be replaced by underscores and the learner would lose a word that is needed to understand the sentence. Separate boxes say what is actually true about the phrase.

So I replace the single range with a list of segments. A contiguous hit becomes a list with one `PhraseSegment`, and the word-by-word search in `findSplitPhrase` runs only when the contiguous search reports a negative start. This order matters, because any phrase that is found in one piece today keeps the same start and the same end. The new search can only affect sentences that currently end up in the reporting branch.

`PhraseSegment` carries two ends, which looks redundant but is deliberate. The present code replaces text up to `phraseRange.last` in static mode, yet boxes up to `phraseRange.first + choice.length` otherwise. I do not want to assume that these two numbers always agree, so `textEnd` and `boxEnd` keep them apart for the contiguous case. For segments found word by word the two are equal, and the default value of `boxEnd` expresses that.

For the split search I compare whole words and ignore case. Plain `indexOf` per word would find "up" inside "cup", which would put a box in the middle of an unrelated word. `WORD_REGEX` takes runs of letters, marks and digits with inner apostrophes, so "don't" stays one word and punctuation drops out. Because the choice is split with the same expression, a choice written as "not only ... but also" simply loses its dots.

The first occurrence of the first word is not always the right one. In "I pick a card and pick it up" the earlier "pick" also has an "up" somewhere after it, but the phrase is clearly the second "pick" with "up". `findSplitPhrase` therefore tries every start, `matchWordsFrom` takes the nearest following word each time, and `findSplitPhrase` keeps the shortest stretch. For a given start, always taking the nearest next word gives the earliest possible end, so no backtracking is needed.

A loose search also needs a limit, or two common words at opposite ends of a long sentence would pass as a phrase. I allow at most 6 other words inside the stretch, counted in total rather than per gap. That leaves room for an ordinary object or a short clause. Beyond the limit the list is empty, so the sentence comes back without a box and the problem is still reported. The same holds for a choice with fewer than two words, because a single word cannot be split.

Words that are neighbours in the sentence share one segment. Without that step, "not only" would become two boxes, or two blanks that reveal the word count. For "She not only sings but also dances" the matched word positions are 1, 2, 4 and 5, which gives the segments 4 to 12 and 19 to 27. The learner sees two boxes, around "not only" and "but also", with "sings" outside them.

Static mode needs care once there are several replacements. Each blank is five characters long, so replacing the first segment moves everything after it unless the hidden text also had five characters. `blankOut` goes through the segments in sentence order, keeps a running `shift`, and returns the positions where the blanks really stand. The boxes are then set on those positions and not on the original ones.

Take "Please pick it up now" with the choice "pick up", and assume the contiguous search gives a negative start. Under the present lines the text comes back unchanged, with no span and a recorded exception. Under the new lines the segments are 7 to 11 and 15 to 17, and each gets its box. In static mode the first blank covers 7 to 12 and the shift becomes 1, so the second blank covers 16 to 21 and the text reads "Please _____ it _____ now".

For a contiguous phrase the numbers do not move. With "look up" found at 2, `choice.length` is 7 and the box covers 2 to 9 both before and after. In static mode the text from 2 to `phraseRange.last` is replaced by five underscores and the box covers 2 to 7, again as now. The first colour argument is still 0 in static mode and `color` otherwise, and the leading margin is still applied once, after any blanking.

Each box has to be a fresh `OutlinedBoxSpan`, because calling `setSpan` again with the same object only moves the existing span. Constructing it inside the loop takes care of that. The signature and return type of `buildHighlightedSentence` stay as they are, so `highlightProblemWord` keeps delegating to it unchanged. The done update that redraws the sentence and the result text through that function gets split phrases boxed as well. The `hole` value steers only the contiguous search, and I say so in the function's comment because its meaning does not carry over to separate words.

Tests should pin down the spans and the text together. I would cover a contiguous phrase in both modes, "pick it up" in both modes with the offsets above, "not only ... but also" as two boxes, and the sentence with two occurrences of "pick". A sentence with "up" only inside "cup" and one with more than 6 words in between should both come back without a box. One thing still has to be checked on a device, namely how two boxes look when the sentence wraps between them.

@@ -4,8 +4,9 @@
  * view model. onCreateView then inflates the binding, observes that view model's wrong-answer and
  * current-problem data, wires both choice clicks and starts tooltip and continuation work once the
  * fragment is started. buildHighlightedSentence locates the choice in the sentence and boxes it,
- * or boxes a row of underscores in its place. Any chosen word goes through onWordChosen, which
- * answers, plays a click sound and may submit.
+ * or boxes a row of underscores in its place; a choice whose words stand apart in the sentence
+ * gets one box for each run of neighbouring words. Any chosen word goes through onWordChosen,
+ * which answers, plays a click sound and may submit.
  */
 package com.jalnelia.mangolingo.fragments.problem.layout
 
@@ -53,6 +54,15 @@
 import binding.AutoClearedValueFactory
 import kotlinx.coroutines.launch
 
+/** Stands in for each hidden piece of the phrase in static mode. */
+private const val BLANK_TEXT = "_____"
+
+/** How many other words may stand, in total, between the words of a split phrase. */
+private const val MAX_WORDS_BETWEEN = 6
+
+/** One word: letters, marks and digits, with apostrophes only inside it. */
+private val WORD_REGEX = Regex("[\\p{L}\\p{M}\\p{N}]+(?:['’][\\p{L}\\p{M}\\p{N}]+)*")
+
 class PatternPracticeFragment : HiltPatternPracticeFragment(), ChoiceProvider,
     ProblemRepository {
 
@@ -155,6 +165,12 @@
     fun highlightProblemWord(sentence: CharSequence, word: String, hole: Int, isStatic: Boolean, problemInfo: ProblemInfo) =
         buildHighlightedSentence(sentence, word, hole, isStatic, problemInfo)
 
+    /**
+     * Boxes the choice in the sentence, or boxes blanks in its place when isStatic is set. A
+     * choice that is not there in one piece, such as "pick up" in "pick it up", gets a box for
+     * each of its parts and leaves the words in between alone. hole steers only the search for
+     * the phrase in one piece.
+     */
     fun buildHighlightedSentence(
         sentence: CharSequence,
         choice: String,
@@ -181,10 +197,25 @@
             findPhraseRange(sentence.toString(), choice, 0)
         }
 
-        // When no range was found, the problem is written as JSON to a Crashlytics key with an
-        // exception recorded. runCatching keeps a reporting failure from escaping, and the
-        // sentence comes back without a box.
-        if (phraseRange.first < 0) {
+        // A phrase in one piece gives a single segment whose box spans the choice's length from
+        // the match start; a match at 4 for a four-letter choice gives 4 to 8. Any other choice
+        // is looked up word by word.
+        val segments = if (phraseRange.first >= 0) {
+            listOf(
+                PhraseSegment(
+                    phraseRange.first,
+                    phraseRange.last,
+                    phraseRange.first + choice.length,
+                )
+            )
+        } else {
+            findSplitPhrase(sentence.toString(), choice)
+        }
+
+        // When neither search found the phrase, the problem is written as JSON to a Crashlytics
+        // key with an exception recorded. runCatching keeps a reporting failure from escaping,
+        // and the sentence comes back without a box.
+        if (segments.isEmpty()) {
             runCatching {
                 FirebaseCrashlytics.getInstance().apply {
                     setCustomKey("problem_info", gson.toJson(problemInfo))
@@ -194,29 +225,18 @@
             return spannableString
         }
 
-        var textColor = color
-
-        // The box spans the choice's length from the match start; a match at 4 for a four-letter
-        // choice gives 4 to 8.
-        var phraseEndIndex = phraseRange.first + choice.length
-
-        // In static mode the matched text becomes five underscores, so the end is recomputed as
-        // start + 5 and the box's first colour argument becomes 0 instead of color.
-        if (isStatic) {
-            val staticText = "_".repeat(5)
-            spannableString.replace(phraseRange.first, phraseRange.last, staticText)
-            // 치환 후 스팬 범위 재계산
-            phraseEndIndex = phraseRange.first + staticText.length
-            textColor = 0
-        }
-
-        if (phraseEndIndex >= 0) {
-            applyLeadingMarginToBuilder(
-                spannableString,
-                resources.getSixteenDpPx(),
-            )
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase outside
-            // the box.
+        // In static mode each segment becomes five underscores, so the boxes go where the blanks
+        // end up and their first colour argument becomes 0 instead of color.
+        val textColor = if (isStatic) 0 else color
+        val boxes = if (isStatic) blankOut(spannableString, segments) else segments
+
+        applyLeadingMarginToBuilder(
+            spannableString,
+            resources.getSixteenDpPx(),
+        )
+        for (box in boxes) {
+            // Every box needs a span of its own, as setting the same object again only moves it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the box.
             spannableString.setSpan(
                 OutlinedBoxSpan(
                     textColor,
@@ -226,8 +246,8 @@
                     hasPadding = true,
                     verticalOffset = 0f
                 ),
-                phraseRange.first,
-                phraseEndIndex,
+                box.start,
+                box.boxEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -274,4 +294,70 @@
             problemViewModel?.submit()
         }
     }
+
+    /**
+     * Finds the words of the choice in order but apart from each other, and returns one segment
+     * for each run of neighbouring words. The shortest stretch of the sentence wins. The list is
+     * empty for a single word, a missing word or too many other words in between.
+     */
+    private fun findSplitPhrase(sentence: String, choice: String): List<PhraseSegment> {
+        val phraseWords = WORD_REGEX.findAll(choice).map { it.value }.toList()
+        if (phraseWords.size < 2) return emptyList()
+
+        val matches = WORD_REGEX.findAll(sentence).toList()
+        val sentenceWords = matches.map { it.value }
+        val positions = sentenceWords.indices
+            .mapNotNull { start -> matchWordsFrom(start, sentenceWords, phraseWords) }
+            .minByOrNull { it.last() - it.first() }
+            ?: return emptyList()
+
+        val wordsBetween = positions.last() - positions.first() + 1 - phraseWords.size
+        if (wordsBetween > MAX_WORDS_BETWEEN) return emptyList()
+
+        val segments = mutableListOf<PhraseSegment>()
+        positions.forEachIndexed { index, position ->
+            val range = matches[position].range
+            if (index > 0 && position == positions[index - 1] + 1) {
+                // A direct neighbour extends the segment before it.
+                segments[segments.lastIndex] = PhraseSegment(segments.last().start, range.last + 1)
+            } else {
+                segments += PhraseSegment(range.first, range.last + 1)
+            }
+        }
+        return segments
+    }
+
+    /** Word positions of the phrase if it begins at start, each word at its nearest place. */
+    private fun matchWordsFrom(
+        start: Int,
+        sentenceWords: List<String>,
+        phraseWords: List<String>,
+    ): List<Int>? {
+        if (!sentenceWords[start].equals(phraseWords.first(), ignoreCase = true)) return null
+        val positions = mutableListOf(start)
+        for (word in phraseWords.drop(1)) {
+            positions += (positions.last() + 1 until sentenceWords.size)
+                .firstOrNull { sentenceWords[it].equals(word, ignoreCase = true) }
+                ?: return null
+        }
+        return positions
+    }
+
+    /** Replaces the segments, given in sentence order, and returns where the blanks now stand. */
+    private fun blankOut(
+        builder: SpannableStringBuilder,
+        segments: List<PhraseSegment>,
+    ): List<PhraseSegment> {
+        // Each replacement moves the text after it, so later segments are shifted along.
+        var shift = 0
+        return segments.map { segment ->
+            val start = segment.start + shift
+            builder.replace(start, segment.textEnd + shift, BLANK_TEXT)
+            shift += BLANK_TEXT.length - (segment.textEnd - segment.start)
+            PhraseSegment(start, start + BLANK_TEXT.length)
+        }
+    }
+
+    /** A piece of the phrase: static mode replaces start to textEnd, the box covers start to boxEnd. */
+    private class PhraseSegment(val start: Int, val textEnd: Int, val boxEnd: Int = textEnd)
 }
